The blacklist cases only cover a list opened once with users on it. The class description promises its users on the first open and nothing about later ones, and the one swapped answer is there for a null game id. A list that kept showing a user the server has since dropped, or that mishandled an empty answer, would go unnoticed. Please cover both: reopening the blacklist must list the users the server holds by then and no longer the removed one, and an empty blacklist must list nobody while the friends stay listed. The null game id case must keep its present answer.

The class comment says that the blacklist lists its users on its first open, and the comment at the top of the file says that one test swaps the blacklist answer for one with a null game id. Together they describe what is pinned down today: one open, with people on the list. A blacklist is a list that people take others off again, so the second open and the empty list matter as much as the first, and neither description mentions them.

The swapped answer is one JSON string written out inside the null game id test. It holds the envelope with errcode, errmsg and data, then Fay with game_ids of "3" and null, then Gus with no game_ids at all. That is fine for a single use. A reopening case needs two answers and an empty case needs a third, and repeating the envelope each time would bury the only thing that differs, which is who is on the list.

So I want two small helpers next to the rule. One, user, builds a single entry from an id and a name, using the id for both user_id and gouhao as the present strings do. The other, blacklist, takes any number of entries, joins them with commas and hands the finished body to app.api.answer under the same path. I leave game_ids out of user on purpose: the existing data already treats an entry without it as legitimate, and the case that cares about the null entry should go on spelling it out where it is read.

The null game id test then goes through the helper, and its body must not shift. Today the second entry is {"user_id":"20006","username":"Gus","gouhao":"20006"}, and user("20006", "Gus") gives exactly that text. Fay's entry stays literal, with "game_ids":["3",null]. Joined with one comma inside the same envelope, the whole answer is the same string character for character, so the comment above it about Fay and Gus remains true.

For the reopening case I start with Fay and Gus, open the list, check both names, go back, then set Gus and Hal and open it again. With a page that loads afresh, the second open shows Gus and Hal and not Fay. With a page that kept its first result, Hal would be missing and Fay would still be there, so the test fails. Having both an arrival and a departure matters: a page that merely appended new users to old ones would pass a check for Hal alone, and only the check that Fay is gone catches it.

The first answer in that test is set explicitly, although the rule probably serves a blacklist of its own. Stating it makes the before and after readable in one place, and the case no longer depends on what the default data holds. Keeping Gus in both answers also shows that a user who stays on the list survives the reload.

The empty case calls blacklist with no arguments. String.join over an empty array gives an empty string, so the body ends in "data":[] and is still valid JSON. The danger there is a check that passes for nothing: names are also absent when the page never asks for its list. I therefore require a recorded request whose path equals /api/blacklist before I check that Fay and Gus are missing. The test then goes back and expects FriendActivity on top with Bo and Cy in its texts, since an empty blacklist should have no effect on the friends.

I considered reusing rows for the list itself. Its comment says it needs a nonzero height and at least two child views, which is wrong for an empty list, and I do not want to loosen it to accept one. Asserting zero children is no better, because a page may well put a placeholder view into an empty list, and that would be a legitimate design. The shown names are what a user sees, so they are the steadier thing to check.

A few things about the rule still have to be checked. A second call to answer for the same path should replace the first one rather than queue behind it, and the recorded path should have the same form as the one given to answer. I also assume that tap and back let the screen settle, since the present test reaches BlackListActivity right after its tap without an explicit settle. The helper declares throws Exception like the tests do, so it compiles whether or not answer declares a checked one.

Finally, the two descriptions have to follow. The top comment should say that several tests swap the blacklist answer and for what, and the class comment should promise the server's current users on later opens as well as the first. The only new import is assertFalse, needed for the names that must be absent.

@@ -2,13 +2,15 @@
  * Drives the friend screens through the StartCommand rule. Links and taps open FriendActivity,
  * BlackListActivity, AddFriendActivity and LYGRNActivity, and the assertions read the shown texts,
  * the lists' children and the requests the rule's api recorded. Lists pass rows() only when laid
- * out with at least two children. One test swaps the blacklist answer for one with a null game id.
+ * out with at least two children. Some tests swap the blacklist answer: for one with a null game
+ * id, for one that changes between two opens, and for an empty one.
  * The add-friend tests open the page from MainActivity and check the clipboard or the toasts
  * shown.
  */
 package com.evmebex.android.friends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * From the start: the friends link lists the friends from the server, the blacklist lists
- * its users on its first open, the fans tab lists the fans, and a friend's row opens the friend's page; the
+ * its users on its first open and the server's current ones on a later open, the fans tab lists the
+ * fans, and a friend's row opens the friend's page; the
  * add-friend page's copy-link copies the share link, and its WeChat button shares to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,17 @@
 
     @Rule
     public final StartCommand app = new StartCommand();
+
+    /** One blacklisted user as the server sends it, without any game_ids. */
+    private static String user(String id, String name) {
+        return "{\"user_id\":\"" + id + "\",\"username\":\"" + name + "\",\"gouhao\":\"" + id + "\"}";
+    }
+
+    /** Sets the blacklist answer to exactly these users; with no arguments the list is empty. */
+    private void blacklist(String... users) throws Exception {
+        app.api.answer("/api/blacklist",
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":[" + String.join(",", users) + "]}");
+    }
 
     /**
      * True only when the list has a nonzero height and holds at least two child views, so an empty
@@ -87,13 +101,46 @@
         app.login();
         // Set before the blacklist opens, so its first load reads this answer: Fay's game_ids
         // holds a null entry and Gus has no game_ids at all, and both must still be listed.
-        app.api.answer("/api/blacklist", "{\"errcode\":0,\"errmsg\":\"\",\"data\":["
-                + "{\"user_id\":\"20005\",\"username\":\"Fay\",\"gouhao\":\"20005\",\"game_ids\":[\"3\",null]},"
-                + "{\"user_id\":\"20006\",\"username\":\"Gus\",\"gouhao\":\"20006\"}]}");
+        blacklist("{\"user_id\":\"20005\",\"username\":\"Fay\",\"gouhao\":\"20005\",\"game_ids\":[\"3\",null]}",
+                user("20006", "Gus"));
         app.link("evmebex://friendCenter");
         app.tap("Blacklist");
         app.top(BlackListActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("Fay", "Gus")));
+    }
+
+    @Test
+    public void theBlacklistOpenedAgainListsTheUsersTheServerHoldsByThen() throws Exception {
+        app.login();
+        blacklist(user("20005", "Fay"), user("20006", "Gus"));
+        app.link("evmebex://friendCenter");
+        app.tap("Blacklist");
+        app.top(BlackListActivity.class);
+        assertTrue(app.texts().containsAll(Arrays.asList("Fay", "Gus")));
+        app.back();
+
+        // Between the two opens Fay is taken off the list and Hal is put on it.
+        blacklist(user("20006", "Gus"), user("20007", "Hal"));
+        app.tap("Blacklist");
+        app.top(BlackListActivity.class);
+        assertTrue(app.texts().containsAll(Arrays.asList("Gus", "Hal")));
+        assertFalse(app.texts().contains("Fay"));
+    }
+
+    @Test
+    public void anEmptyBlacklistListsNobodyAndLeavesTheFriendsListed() throws Exception {
+        app.login();
+        blacklist();
+        app.link("evmebex://friendCenter");
+        app.tap("Blacklist");
+        app.top(BlackListActivity.class);
+        // The names must be missing because the answer is empty, not because nothing was asked for.
+        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.equals("/api/blacklist")));
+        assertFalse(app.texts().contains("Fay"));
+        assertFalse(app.texts().contains("Gus"));
+        app.back();
+        app.top(FriendActivity.class);
+        assertTrue(app.texts().containsAll(Arrays.asList("Bo", "Cy")));
     }
 
     @Test
